The editor test only proves that the photo canvas matches the screen width on the single default screen the test runner provides. A canvas sized to that one default would pass, so a phone with a different density or a wider tablet screen is not covered. Offline, the test looks only at the ads and never checks that the photo still fills the canvas. The lifecycle test is named for the banner but never looks at it after a resume. The tests should cover other screen sizes, the offline photo and the state after a resume.

Today the first test opens the editor with EditorSupport.open() and reads the decor view's width as the screen width. It then checks that the mainlayout canvas has that width and that same height, that mainimageview holds a drawable, and that the centre pixel of the drawn canvas is EditorSupport.PHOTO_COLOR. The checks are sound, but they run on only one configuration, the runner's default. If the canvas size came from a fixed number that happens to equal the default screen width, every assertion would still hold. The point of "as wide as the screen" is that it follows the screen, and one sample cannot show that.

The first step is to move the canvas checks into a private helper, assertSquarePhotoCanvas, that takes the opened activity. The first test keeps its name and calls the helper, then keeps its own banner and interstitial assertions unchanged, so no check is dropped. Two new tests then run the helper under Robolectric's @Config qualifiers. One uses w411dp-h731dp-xhdpi, a high-density phone where dp and pixels differ. The other uses w600dp-h960dp, a wider screen at the default density. That needs an import of org.robolectric.annotation.Config, which comes from a library the file already uses.

I considered copying the whole first test under each qualifier instead of using a helper. That would triple the decor-view comment and the pixel sampling, and a later change to how the canvas is sampled would have to be made three times. I also considered parameterising the runner, but the file uses the plain RobolectricTestRunner. Per-method @Config is the usual way to vary the configuration there, and it leaves the existing tests alone.

The helper also gets one new check: the screen width must be greater than zero. If the decor view were never laid out, both widths would be 0. assertEquals(0, 0) on the width and on the height would then pass, and the "as wide as the screen" claim would be empty. Asserting a positive width first means the equality checks compare real sizes. The helper declares throws Exception, like the tests that call it, since EditorSupport.drawn is already called from a method that throws Exception and I do not want to assume it throws nothing.

Here are the expected values. Under w411dp-h731dp-xhdpi the density factor is 2, so the decor view should be 822 pixels wide. The canvas must then be 822 by 822, and the pixel at (411, 411) must be PHOTO_COLOR. Under w600dp-h960dp with no density qualifier, the width is probably 600 pixels, the canvas 600 by 600, and the sample taken at (300, 300). Today neither case runs. With the new tests, a canvas stuck at the default size fails the width assertion on at least one of them.

The offline test currently checks only that adView is GONE and that no interstitial loaded. Hiding the banner changes the space around the canvas, so taking the banner out is exactly the kind of thing that could upset the square layout or stop the photo being drawn. After the existing ad assertions, the offline test calls the same helper. Offline, the canvas must still be as wide as the screen, square and showing the photo. EditorSupport.offline() still runs before open, as its comment requires.

The lifecycle test chains pause, resume, pause, stop and destroy in one expression and checks only isDestroyed. Its name promises the banner, yet nothing looks at the banner. I split the chain after the first resume and assert two things there through editor.get(): adView is VISIBLE, and mainimageview still holds a drawable. The remaining pause, stop and destroy follow. The existing comment about the repeated pause before teardown moves with that second call and stays true, because the editor is paused again after resuming. The final isDestroyed assertion is unchanged.

Edge cases: the helper reads the width from the activity it is given, so it works for any qualifier and for the offline case without knowing which it is in. The back-button and system-back tests are untouched. Their photo-file expectations do not depend on screen size. The first test still asserts the interstitial is loaded and the offline test that it is not. Both still read the interstitialAd field directly, as the existing comment warns.

Finally, the header comment says the file checks "the editor's first layout against the screen width". That becomes inaccurate once several widths and the offline layout are covered, so I reword it to say the first layout is checked against several screen widths, online and offline. It also mentions the banner and photo check after a resume. Nothing outside the test file depends on these test method names, and EditorSupport is only called in ways the file already uses: open, offline, photo, start, click, drawn and PHOTO_COLOR.

@@ -1,7 +1,8 @@
 /*
- * Checks the editor's first layout against the screen width, and the banner and interstitial
- * online and offline. It also checks that the on-screen back button keeps the photo file while
- * system back deletes it, and that a full pause, resume and destroy cycle completes.
+ * Checks the editor's first layout against several screen widths, online and offline, and the
+ * banner and interstitial online and offline. It also checks that the on-screen back button keeps
+ * the photo file while system back deletes it, that the banner and photo are back after a resume,
+ * and that a full pause, resume and destroy cycle completes.
  */
 package com.valtetor.mania.photoeditor.pipcamera.ui;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 
@@ -31,10 +33,33 @@
     @Test
     public void opensOnThePhotoInASquareCanvasAsWideAsTheScreen() throws Exception {
         StickerTextActivity editor = EditorSupport.open();
+        assertSquarePhotoCanvas(editor);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.adView).getVisibility());
+        // Reads the activity's interstitialAd field directly, so making it private or renaming it
+        // breaks this test.
+        assertTrue(editor.interstitialAd.isLoaded());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    public void opensInASquareCanvasAsWideAsAHighDensityScreen() throws Exception {
+        assertSquarePhotoCanvas(EditorSupport.open());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void opensInASquareCanvasAsWideAsAWideScreen() throws Exception {
+        assertSquarePhotoCanvas(EditorSupport.open());
+    }
+
+    /** Asserts the canvas is a square as wide as the screen with the photo drawn at its centre. */
+    private static void assertSquarePhotoCanvas(StickerTextActivity editor) throws Exception {
         View canvas = editor.findViewById(R.id.mainlayout);
         // The decor view fills the window, so its width stands in for the screen width that the
         // canvas must match on both sides.
         int screenWidth = editor.getWindow().getDecorView().getWidth();
+        // A window that was never laid out would make every width 0 and the checks below empty.
+        assertTrue(screenWidth > 0);
         assertEquals(screenWidth, canvas.getWidth());
         assertEquals(screenWidth, canvas.getHeight());
         assertNotNull(((ImageView) editor.findViewById(R.id.mainimageview)).getDrawable());
@@ -42,10 +67,6 @@
         // Sampling the canvas centre checks that the photo is actually drawn there, not only set
         // on the image view.
         assertEquals(EditorSupport.PHOTO_COLOR, shown.getPixel(screenWidth / 2, screenWidth / 2));
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.adView).getVisibility());
-        // Reads the activity's interstitialAd field directly, so making it private or renaming it
-        // breaks this test.
-        assertTrue(editor.interstitialAd.isLoaded());
     }
 
     @Test
@@ -55,6 +76,8 @@
         StickerTextActivity editor = EditorSupport.open();
         assertEquals(View.GONE, editor.findViewById(R.id.adView).getVisibility());
         assertFalse(editor.interstitialAd.isLoaded());
+        // Without the banner the photo must still fill the square canvas.
+        assertSquarePhotoCanvas(editor);
     }
 
     @Test
@@ -80,8 +103,12 @@
     @Test
     public void pausesResumesAndEndsWithTheBanner() throws Exception {
         ActivityController<StickerTextActivity> editor = EditorSupport.start(EditorSupport.photo());
+        editor.pause().resume();
+        // After resuming, the banner and the photo are back on screen.
+        assertEquals(View.VISIBLE, editor.get().findViewById(R.id.adView).getVisibility());
+        assertNotNull(((ImageView) editor.get().findViewById(R.id.mainimageview)).getDrawable());
         // Pauses again after resuming, to check a repeated pause before teardown.
-        editor.pause().resume().pause().stop().destroy();
+        editor.pause().stop().destroy();
         assertTrue(editor.get().isDestroyed());
     }
 }
